The survey tools menu states the same things many times over. Every menu entry is assembled by hand, field by field, and the steps that hand a chosen point back to the survey screen exist in three copies: last point, library pick and CAD pick. The copies already differ: the last-point confirmation takes the point name from a different object than the other two. Each rule should be stated once, so a change to an entry or to the returned point cannot miss a copy. Entries, order, conditions and returned data stay the same; every confirmation shows the record's own stored name.

This screen does two jobs in its own code: it lists the tools that make sense right now, and it returns a chosen point to whoever opened it. Both jobs are written out longhand wherever they occur. That is the whole problem; nothing here crashes, but the repeated text is where the next mistake is likely to slip in.

I start with the list. Each entry makes a new CommandEntry, sets commandID, titleResId and resIcon, and adds it to items. All of them share a single local called item, which is reassigned before every block. If someone copies a block and forgets the fresh CommandEntry, the code still compiles, and the earlier entry, already in the list, is overwritten and appears twice. If someone forgets resIcon, the compiler says nothing either. Five statements per entry is also a lot to read when the only facts are an id, a title and an icon.

The second job is the more important one. When the user connects to the last point, the handler fills a SurveyPointData, configures a GsonBuilder with three options, stores the JSON under "point_json", sets RESULT_USETHISPOINT, shows a toast and finishes. The library branch of onActivityResult does all of that again, and the CAD branch once more. The format of the returned point is a contract with the receiving side, and a contract kept in three places holds only as long as everybody remembers all three.

The copies have in fact already drifted. The last-point command formats its toast from payload.name, while both picker branches use point.m_strName. Take a point with id 7 whose m_strName is "P12". Picked from the CAD view, the toast is built from "P12" directly. Taken as the last point, it is built from whatever setPoint places in payload.name, which is probably also "P12", though that rests on SurveyPointData and not on this code. In the new version all three routes read m_strName, so that point gives "P12" every time.

That is the one difference a user could notice, and only if payload.name ever differs from the stored name. I choose m_strName because two of the three routes use it already, and because it is the name on the record itself, not on an object built for transport. The JSON is unaffected, since the payload is still filled by setPoint and serialized whole.

For the point I want one private method on the activity, finishWithPoint, which takes a RecordPoint and does everything from payload to finish. It keeps serializeNulls, serializeSpecialFloatingPointValues and disableHtmlEscaping, because dropping any of them would alter the JSON or make a NaN coordinate throw. It also keeps setResult ahead of finish, since a result set afterwards never reaches the caller. The click handler can call it directly, just as it already calls setResult and finish on the enclosing activity.

I keep the decision whether there is a point outside that method. The last-point command has its own id check and its own "no points" message, and the pickers have a "point not found" message for an id that no longer resolves. Those are different situations with different texts, so folding them into the shared method would need flags and make it harder to follow. The method therefore expects a record that has been found, and its comment says so.

Once the return steps are shared, nothing is left to separate the two picker branches. The CAD branch tests for RESULT_OK and non-null data, reads "lng_point_id" with a default of -1, requires an id of 0 or more, and looks the record up; its own comment calls this the same flow as the library branch. So I let both request codes lead into one branch. A CAD pick that returns RESULT_OK without the extra yields -1 today and is ignored, and it still is when it passes through the shared branch.

The comment on the request codes needs mending with this. It says they must differ so that the two branches can be told apart, which stops being true when there is one branch. They still have to differ, for a plainer reason: they are two case labels in the same switch, and Java refuses duplicates. The values stay 1 and 2, which also matters because the library launcher probably still passes a literal 1.

For the list, a small static method, addMenuEntry, takes the list, the id, the title and the icon. Since all three values are parameters, leaving one out no longer compiles, and a new CommandEntry is made on each call, so the shared item variable goes away. The calls stand in the same sequence as the blocks they replace, so the order on screen cannot shift. In a survey mode the list still opens with last point, point from list and point from CAD.

I considered a constructor on CommandEntry instead. It would read just as well, but the class lives elsewhere and other menus probably build entries from it, so I would be widening the work for no gain here. A static table of entries is the other obvious idea. It suits a fixed menu, but this one depends on the work mode, the device type and the edition each time it is built, and a table would have to carry those conditions along as data. Plain calls inside the existing conditions are simpler.

I leave every condition exactly as it stands. The three hidden-point tools each sit behind an identical edition check, and it is tempting to merge them into one, but which tools an edition offers is not the subject of this work, and keeping the checks separate makes it easy to see that nothing about them moves. The record-settings entry needs slightly more care because its title depends on mode.isStakeout(). I pick the title first and then make one call, so a stakeout mode gives title_stakeout_setting and any other mode gives title_record_setting, both with the same id and icon as now.

As for callers, the acquisition button opens this screen with startActivityForResult and request code 100, so what reaches it is the result code plus the extra. Both come out of finishWithPoint unchanged: RESULT_USETHISPOINT and "point_json". No public or protected member changes its name or signature, and both helpers are private, so other classes have nothing to adapt to.

A test should pin the list first: for a survey mode and for a stakeout mode, the sequence of commandID, titleResId and resIcon compared with a written-out expectation, which would catch two swapped resource arguments, the one slip that two neighbouring int parameters allow. Then it should send the same stored point through the last-point command, a library result and a CAD result, and check that all three give the same result code, the same JSON and the same toast. Finally, a picker result with no id and one with an id that resolves to nothing should both leave the screen open, with the "point not found" text only for the second.

@@ -55,8 +55,8 @@
 public class SurveyTools extends NavigationBarSinglePage
 {
     /**
-     * Request codes for the point-library and CAD pickers, matched in onActivityResult; they must
-     * stay distinct from each other for the two branches to be told apart.
+     * Request codes for the point-library and CAD pickers. Both lead to the one picker branch in
+     * onActivityResult; they must stay distinct because they are case labels of the same switch.
      */
     public static final int REQCODE_SELECTPTFROMLIBRARY = 1;
     public static final int REQCODE_SELECTPTFROMCAD = 2;
@@ -112,7 +112,6 @@
         WorkMode mode = SurveyController.getInstance().getWorkMode();
 
         ArrayList<CommandEntry> items = new ArrayList<>();
-        CommandEntry item;
 
         // Only these three work modes get the point-connection, pause/resume and COGO tools; in
         // any stakeout mode the list begins with CAD layers.
@@ -122,70 +121,30 @@
 
         if ( bSurveyMode )
         {
-            item = new CommandEntry();
-            item.commandID = MenuType.id_btn_uselastpt;
-            item.titleResId = R.string.surveytools_btn_uselastpoint;
-            item.resIcon = R.drawable.connecttolastpt;
-            items.add( item );
-
-            item = new CommandEntry();
-            item.commandID = MenuType.id_btn_useptfromlist;
-            item.titleResId = R.string.surveytools_btn_usepointfromlist;
-            item.resIcon = R.drawable.connecttoptfromlist;
-            items.add( item );
-
-            item = new CommandEntry();
-            item.commandID = MenuType.id_btn_useptfromcad;
-            item.titleResId = R.string.surveytools_btn_usepointfromcad;
-            item.resIcon = R.drawable.connecttoptfromcad;
-            items.add( item );
-
-            item = new CommandEntry();
-            item.commandID = MenuType.id_btn_pauseentandsurveypt;
-            item.titleResId = R.string.surveytools_btn_pauseentandsurveypt;
-            item.resIcon = R.drawable.pauseentacqandcollectpts;
-            items.add( item );
-
-            item = new CommandEntry();
-            item.commandID = MenuType.id_btn_resumepausedentity;
-            item.titleResId = R.string.surveytools_btn_resumepausedentity;
-            item.resIcon = R.drawable.resumeentacq;
-            items.add( item );
+            addMenuEntry( items, MenuType.id_btn_uselastpt, R.string.surveytools_btn_uselastpoint, R.drawable.connecttolastpt );
+            addMenuEntry( items, MenuType.id_btn_useptfromlist, R.string.surveytools_btn_usepointfromlist, R.drawable.connecttoptfromlist );
+            addMenuEntry( items, MenuType.id_btn_useptfromcad, R.string.surveytools_btn_usepointfromcad, R.drawable.connecttoptfromcad );
+            addMenuEntry( items, MenuType.id_btn_pauseentandsurveypt, R.string.surveytools_btn_pauseentandsurveypt, R.drawable.pauseentacqandcollectpts );
+            addMenuEntry( items, MenuType.id_btn_resumepausedentity, R.string.surveytools_btn_resumepausedentity, R.drawable.resumeentacq );
 
             //space distance
-            item = new CommandEntry();
-            item.commandID = MenuType.id_btn_cogo_twoptdistance;
-            item.titleResId = R.string.main_menu_tools_distance;
-            item.resIcon = R.drawable.x_space_distance;
-            items.add( item );
+            addMenuEntry( items, MenuType.id_btn_cogo_twoptdistance, R.string.main_menu_tools_distance, R.drawable.x_space_distance );
 
             // The three hidden-point calculators are each withheld from the basic edition by their
             // own identical check.
             if ( !AppConfig.isBasicEdition() )
             {
-                item = new CommandEntry();
-                item.commandID = MenuType.id_btn_cogo_hiddenptdistdistint;
-                item.titleResId = R.string.surveytools_btn_hiddenpoint_distdistintersection;
-                item.resIcon = R.drawable.hiddenptdistdistint;
-                items.add( item );
+                addMenuEntry( items, MenuType.id_btn_cogo_hiddenptdistdistint, R.string.surveytools_btn_hiddenpoint_distdistintersection, R.drawable.hiddenptdistdistint );
             }
 
             if ( !AppConfig.isBasicEdition() )
             {
-                item = new CommandEntry();
-                item.commandID = MenuType.id_btn_cogo_hiddenpt2alignint;
-                item.titleResId = R.string.surveytools_btn_hiddenpoint_2alignmentintersection;
-                item.resIcon = R.drawable.hiddenpt2aligninters;
-                items.add( item );
+                addMenuEntry( items, MenuType.id_btn_cogo_hiddenpt2alignint, R.string.surveytools_btn_hiddenpoint_2alignmentintersection, R.drawable.hiddenpt2aligninters );
             }
 
             if ( !AppConfig.isBasicEdition() )
             {
-                item = new CommandEntry();
-                item.commandID = MenuType.id_btn_cogo_hidden2ptdistangofs;
-                item.titleResId = R.string.title_tools_two_point_line_angle;
-                item.resIcon = R.drawable.x_twopoint_line_angle;
-                items.add( item );
+                addMenuEntry( items, MenuType.id_btn_cogo_hidden2ptdistangofs, R.string.title_tools_two_point_line_angle, R.drawable.x_twopoint_line_angle );
             }
 
             // Averaging needs an edition that is neither basic nor pro, and also feature 5 to be
@@ -194,63 +153,28 @@
                     && AppConfig.hasFeature( 5 )
                     )
             {
-                item = new CommandEntry();
-                item.commandID = MenuType.id_btn_cogo_ptaveraging;
-                item.titleResId = R.string.title_tools_pointaveraging;
-                item.resIcon = R.drawable.x_point_averaging;
-                items.add( item );
-            }
-        }
-
-        item = new CommandEntry();
-        item.commandID = MenuType.id_btn_cadlayers;
-        item.titleResId = R.string.surveytools_btn_cadlayers;
-        item.resIcon = R.drawable.cad_layers;
-        items.add( item );
-
-        item = new CommandEntry();
-        item.commandID = MenuType.id_btn_entitylist;
-        item.titleResId = R.string.surveytools_btn_entitylist;
-        item.resIcon = R.drawable.cad_entity_list;
-        items.add( item );
+                addMenuEntry( items, MenuType.id_btn_cogo_ptaveraging, R.string.title_tools_pointaveraging, R.drawable.x_point_averaging );
+            }
+        }
+
+        addMenuEntry( items, MenuType.id_btn_cadlayers, R.string.surveytools_btn_cadlayers, R.drawable.cad_layers );
+        addMenuEntry( items, MenuType.id_btn_entitylist, R.string.surveytools_btn_entitylist, R.drawable.cad_entity_list );
 
         if ( hasSensor )
         {
-            item = new CommandEntry();
-            item.commandID = MenuType.id_btn_sensor_options;
-            item.titleResId = R.string.title_tilt_survey;
-            item.resIcon = R.drawable.config_sensors;
-            items.add( item );
-        }
-
-        item = new CommandEntry();
-        item.commandID = MenuType.id_btn_voices_options;
-        item.titleResId = R.string.title_audiosettings;
-        item.resIcon = R.drawable.sound_settings;
-        items.add( item );
-
-        item = new CommandEntry();
+            addMenuEntry( items, MenuType.id_btn_sensor_options, R.string.title_tilt_survey, R.drawable.config_sensors );
+        }
+
+        addMenuEntry( items, MenuType.id_btn_voices_options, R.string.title_audiosettings, R.drawable.sound_settings );
+
         // One command id serves both modes; only the title changes with mode.isStakeout(), and the
         // handler treats both titles alike.
-        item.commandID = MenuType.id_btn_surveymode_recsettings;
-        if ( mode.isStakeout() )
-        {
-            item.titleResId = R.string.title_stakeout_setting;
-        }
-        else
-        {
-            item.titleResId = R.string.title_record_setting;
-        }
-        item.resIcon = R.drawable.survey_setting;
-        items.add( item );
+        int recSettingsTitle = mode.isStakeout() ? R.string.title_stakeout_setting : R.string.title_record_setting;
+        addMenuEntry( items, MenuType.id_btn_surveymode_recsettings, recSettingsTitle, R.drawable.survey_setting );
 
         if ( AppConfig.hasFeature( 5 ) )
         {
-            item = new CommandEntry();
-            item.commandID = MenuType.MENU_TYPE_SETTING_DISPLAY;
-            item.titleResId = R.string.main_menu_setting_display;
-            item.resIcon = R.drawable.display_set_bratania;
-            items.add( item );
+            addMenuEntry( items, MenuType.MENU_TYPE_SETTING_DISPLAY, R.string.main_menu_setting_display, R.drawable.display_set_bratania );
         }
 
         // The topo-point settings entry needs a non-basic edition, feature 5 and one of the five
@@ -268,11 +192,7 @@
                     case WORK_MODE_STAKEOUT_GEOLOGYLINE:
                     case WORK_MODE_STAKEOUT_NEWROADS:
                     {
-                        item = new CommandEntry();
-                        item.commandID = MenuType.MENU_TYPE_SETTING_RECORD_TOPOPOINT_CUBESP;
-                        item.titleResId = R.string.title_topo_point_settings;
-                        item.resIcon = R.drawable.recmode_0_landpoint;
-                        items.add( item );
+                        addMenuEntry( items, MenuType.MENU_TYPE_SETTING_RECORD_TOPOPOINT_CUBESP, R.string.title_topo_point_settings, R.drawable.recmode_0_landpoint );
                         break;
                     }
 
@@ -285,6 +205,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends one entry to the menu. Every entry gets its own CommandEntry, and the command, title
+     * and icon are all required, so none of them can be left unset.
+     */
+    private static void addMenuEntry( ArrayList<CommandEntry> items, MenuType commandID, int titleResId, int resIcon )
+    {
+        CommandEntry item = new CommandEntry();
+        item.commandID = commandID;
+        item.titleResId = titleResId;
+        item.resIcon = resIcon;
+        items.add( item );
     }
 
     /**
@@ -382,27 +315,7 @@
 
                     if ( lngPID >= 0 )
                     {
-                        SurveyPointData payload = new SurveyPointData();
-                        payload.setPoint( pt );
-
-                        Intent data = new Intent();
-                        // serializeNulls keeps null fields as JSON keys,
-                        // serializeSpecialFloatingPointValues lets NaN or Infinity coordinates
-                        // serialize instead of Gson throwing, and disableHtmlEscaping leaves
-                        // characters such as < > & = ' literal in point names.
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.serializeNulls();
-                        builder.serializeSpecialFloatingPointValues();
-                        builder.disableHtmlEscaping();
-                        String strJSON = builder.create().toJson( payload );
-
-                        data.putExtra( "point_json", strJSON );
-                        // The result must be set before finish() for the calling activity to
-                        // receive the point JSON.
-                        setResult( SurveyTools.RESULT_USETHISPOINT, data );
-                        makeTextString( StringFormatter.format(  getString( R.string.survey_thisptused ), payload.name ), false );
-
-                        finish();
+                        finishWithPoint( pt );
                     }
                     else
                     {
@@ -658,7 +571,38 @@
     }
 
     /**
-     * Both picker branches work the same way. Only RESULT_OK with non-null data and an id of 0 or
+     * Hands the chosen point back to the caller and closes this menu. The last-point command and
+     * both pickers end here, so the result code, the JSON under "point_json" and the confirmation
+     * toast are the same for all of them. The point must not be null; callers report a missing
+     * point themselves.
+     */
+    private void finishWithPoint( RecordPoint point )
+    {
+        SurveyPointData payload = new SurveyPointData();
+        payload.setPoint( point );
+
+        // serializeNulls keeps null fields as JSON keys, serializeSpecialFloatingPointValues lets
+        // NaN or Infinity coordinates serialize instead of Gson throwing, and disableHtmlEscaping
+        // leaves characters such as < > & = ' literal in point names.
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        builder.serializeSpecialFloatingPointValues();
+        builder.disableHtmlEscaping();
+        String strJSON = builder.create().toJson( payload );
+
+        Intent data = new Intent();
+        data.putExtra( "point_json", strJSON );
+        // The result must be set before finish() for the calling activity to receive the point
+        // JSON.
+        setResult( RESULT_USETHISPOINT, data );
+
+        // The toast shows the name stored in the record itself.
+        makeTextString( StringFormatter.format( getString( R.string.survey_thisptused ), point.m_strName ), false );
+        finish();
+    }
+
+    /**
+     * Both pickers answer in the same form. Only RESULT_OK with non-null data and an id of 0 or
      * more goes on, so a cancelled pick leaves the menu open without a message. A stored id that
      * no longer resolves gives a "point not found" toast.
      */
@@ -670,6 +614,7 @@
         switch ( requestCde )
         {
             case REQCODE_SELECTPTFROMLIBRARY:
+            case REQCODE_SELECTPTFROMCAD:
             {
                 if ( resultCde == RESULT_OK && data != null )
                 {
@@ -681,24 +626,7 @@
                         RecordPoint point = ProjectSqlQuery.getPointById( DataManager.getInstance().getDatabase(), lngPtId );
                         if ( point != null )
                         {
-                            SurveyPointData payload = new SurveyPointData();
-                            payload.setPoint( point );
-
-                            Intent intent = new Intent();
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.serializeNulls();
-                            builder.serializeSpecialFloatingPointValues();
-                            builder.disableHtmlEscaping();
-                            String strJSON = builder.create().toJson( payload );
-
-                            intent.putExtra( "point_json", strJSON );
-                            setResult( SurveyTools.RESULT_USETHISPOINT, intent );
-
-                            // The toast takes the name from the RecordPoint itself, whereas the
-                            // last-point command reads it from payload.name.
-                            String str = StringFormatter.format( getString( R.string.survey_thisptused ), point.m_strName );
-                            makeTextString( str, false );
-                            finish();
+                            finishWithPoint( point );
                         }
                         else
                         {
@@ -709,43 +637,6 @@
                 break;
             }
 
-            // Same flow as the library branch, reached only through the CAD picker's request code.
-            case REQCODE_SELECTPTFROMCAD:
-            {
-                if ( resultCde == RESULT_OK && data != null )
-                {
-                    long lngPtId = data.getLongExtra( "lng_point_id", -1 );
-                    if ( lngPtId >= 0 )
-                    {
-                        RecordPoint point = ProjectSqlQuery.getPointById( DataManager.getInstance().getDatabase(), lngPtId );
-                        if ( point != null )
-                        {
-                            SurveyPointData payload = new SurveyPointData();
-                            payload.setPoint( point );
-
-                            Intent intent = new Intent();
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.serializeNulls();
-                            builder.serializeSpecialFloatingPointValues();
-                            builder.disableHtmlEscaping();
-                            String strJSON = builder.create().toJson( payload );
-
-                            intent.putExtra( "point_json", strJSON );
-                            setResult( SurveyTools.RESULT_USETHISPOINT, intent );
-
-                            String str = StringFormatter.format( getString( R.string.survey_thisptused ), point.m_strName );
-                            makeTextString( str, false );
-                            finish();
-                        }
-                        else
-                        {
-                            makeTextString( R.string.err_pointnotfound, false );
-                        }
-                    }
-                }
-                break;
-            }
-
             default:
             {
                 break;
